The serial connection sends each print job to the printer in one go: `write()` pushes the whole byte array and flushes once. The port is opened as a plain file, with no baud rate or flow control set, so nothing slows the data down. A small printer with a limited receive buffer can drop bytes from a large job such as a raster image, and the job prints garbled.

Callers need an opt-in way to have a write sent in pieces of a chosen size, with a chosen pause between pieces. The default must stay exactly as it is today.

Today `write()` checks `isConnected()`, then calls `outputStream.write(data)` followed by a single `flush()`. It then clears `lastError` and returns true. If anything throws `IOException`, it calls `disconnect()`, records "串口写入数据失败: " plus the message, and returns false.

In `connect()` the device node is opened with `FileInputStream` and `FileOutputStream` directly, and a comment there says no baud rate or other serial parameters are configured. So this class does nothing to regulate the pace at which bytes reach the printer. Whatever the tty driver and the printer's own buffer can absorb is all the protection a large job gets. For short ESC/POS command strings that is fine. For a bitmap that runs to many kilobytes, a printer with a small input buffer and no working handshake can overrun. The caller has no lever to prevent it other than splitting the job itself.

Setting up hardware flow control or the real baud rate would be the thorough fix. This class has no way to reach termios; it only has file streams. Shelling out to a system tool to configure the port would depend on what the device ships and what permissions the app has. A second thought is to make every caller chunk its own data. That spreads the same loop into every place that prints, even though the connection object is the thing that knows it is a serial line.

Pacing inside `write()` is self-contained and uses only what the class already has: `OutputStream.write(byte[], int, int)`, `flush()` and `Thread.sleep`. It also helps in exactly the case the comment in `connect()` leaves open.

I want this to be strictly opt-in. I am adding two fields, a chunk size and a delay in milliseconds, both defaulting to 0. A chunk size of 0 means "send the whole array at once", which is the current behaviour. Anyone who constructs the connection and calls `connect()` and `write()` as today gets identical results. That includes the manager, which builds a `SerialPrinterConnection(devicePath, baudRate)` and calls `connect()`. A public setter takes both values together, because they only make sense as a pair. It rejects negative numbers with `IllegalArgumentException`, since a negative size or pause has no meaning and silently clamping would hide a caller's mistake. The fields are volatile because the setter may run on a different thread from the one printing. `write()` copies both into locals once at the start, so a job is not split with one size and paced with another.

Inside `write()`, if the chunk size is 0 or the data already fits in one chunk, the code takes the original path: one `write(data)` and one `flush()`. Otherwise it walks the array in steps of the chunk size. For each piece it writes with `Math.min(chunk, data.length - off)` as the length and flushes after every piece, though `FileOutputStream` does no buffering, so each piece already leaves user space in its `write` call before the pause. It sleeps the delay only between pieces: never before the first, never after the last, and not at all when the delay is 0. With 2500 bytes, a chunk size of 1024 and a 30 ms delay, the present code issues one 2500-byte write. The new code issues writes of 1024, 1024 and 452 bytes with two 30 ms pauses, roughly 60 ms longer in total. With the defaults left at 0, the same 2500 bytes still go out in one call.

Interruption is the new edge case. `Thread.sleep` can throw `InterruptedException` halfway through a job. I do not want to treat that like an I/O failure. The port is healthy, and the existing `IOException` branch tears the whole connection down. So a separate catch restores the thread's interrupt flag, records "串口分块写入被中断" in `lastError`, logs it and returns false, leaving the connection open. The caller learns that only part of the data went out and can decide what to do. The `IOException` branch keeps its current behaviour and its comment about a failed write ending the connection stays accurate.

I also read `outputStream` into a local before writing. With pauses in the loop, another thread calling `disconnect()` mid-job becomes more likely. Using the local means a write to the now-closed stream surfaces as an `IOException` and takes the normal failure path, instead of a `NullPointerException` on the nulled field. A `null` data array still fails the same way it does now.

The class header comment says what the class does on write, so it gains a sentence about optional chunked writing. The new fields get a short comment saying that 0 keeps the single-call behaviour.

A test should pin down several things:
- The defaults send the data in one call.
- The setter rejects a negative size or delay.
- Chunking splits correctly when the length is an exact multiple of the chunk size and when it is not.
- An interrupt during the pause returns false, sets `lastError` to the interrupt message, leaves `isConnected()` true and keeps the thread's interrupt status set.

The existing check that connecting to a non-device path fails with a `lastError` starting "串口连接失败" is untouched, since `connect()` does not change.

@@ -2,7 +2,9 @@
  * Talks to a serial printer by opening its device node as a file, with one input stream and one
  * output stream on the same node. After connect(), a "SERIAL-RX" thread polls available(), copies
  * any bytes into rxBuffer, and sleeps briefly when there is nothing to read. read() takes data
- * from that buffer. lastError holds the message from the latest failing operation and is set back
+ * from that buffer. write() can optionally send its data in fixed-size pieces with a pause between
+ * them, for printers whose receive buffer overruns on large jobs; by default it sends everything
+ * in one call. lastError holds the message from the latest failing operation and is set back
  * to null when an operation succeeds, so callers can get a reason after a false or null return.
  */
 package com.renvirel.printerSDK.communication.serial;
@@ -35,6 +37,11 @@
     private Thread listenThread;               // 后台监听线程
     private volatile boolean listening = false; // 监听标志
     private final RxByteBuffer rxBuffer = new RxByteBuffer(); // 接收缓冲
+
+    /* ========= 分块写入（可选） ========= */
+    // A chunk size of 0 means write() sends the whole array in one call, as it always has.
+    private volatile int writeChunkSize = 0;
+    private volatile int writeChunkDelayMs = 0;
 
     public SerialPrinterConnection(String devicePath, int baudRate) {
         this.devicePath = devicePath;
@@ -106,10 +113,30 @@
             return false;
         }
         try {
-            outputStream.write(data);
-            outputStream.flush();
+            FileOutputStream out = outputStream;
+            int chunk = writeChunkSize;
+            int delay = writeChunkDelayMs;
+            if (chunk <= 0 || data.length <= chunk) {
+                out.write(data);
+                out.flush();
+            } else {
+                // Each piece is flushed before the pause; no pause before the first or after the last.
+                for (int off = 0; off < data.length; off += chunk) {
+                    if (off > 0 && delay > 0) Thread.sleep(delay);
+                    int len = Math.min(chunk, data.length - off);
+                    out.write(data, off, len);
+                    out.flush();
+                }
+            }
             lastError = null;
             return true;
+        } catch (InterruptedException e) {
+            // Only part of the data has been sent, but the port itself is fine, so the connection
+            // stays open and the interrupt status is restored for the caller.
+            Thread.currentThread().interrupt();
+            lastError = "串口分块写入被中断";
+            Log.e(TAG, lastError, e);
+            return false;
         } catch (IOException e) {
             // A failed write ends the whole connection, so the caller must call connect() again
             // before writing. The reason is recorded after disconnect(), which clears lastError.
@@ -149,6 +176,19 @@
 
     public String getLastError() {
         return lastError;
+    }
+
+    /**
+     * Splits each write() into pieces of at most chunkSize bytes, flushing after every piece and
+     * pausing delayMs between pieces. chunkSize 0 turns splitting off (the default); negative
+     * values are rejected.
+     */
+    public void setWriteChunking(int chunkSize, int delayMs) {
+        if (chunkSize < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("chunkSize and delayMs must not be negative");
+        }
+        this.writeChunkSize = chunkSize;
+        this.writeChunkDelayMs = delayMs;
     }
 
     // 启动后台读线程（连接时调用）
